The mask argument of EditableTextValue is taken on trust. The convenience constructor and copy both ignore bits that stand for no field, so a wrong mask quietly yields a value with the wrong text, selection or composition. In copy, a null text whose mask says to use it is not caught where the mask is known, so any failure says nothing about the mask. Both mistakes should fail at the call with a message giving the mask and what is wrong with it. Masks made only of 1, 2 and 4 must keep working in both places.

Both mask-driven entry points test single bits and never look at the rest. The convenience constructor reads bits 1 and 2, while copy reads 1, 2 and 4. Anything else in the int is dropped without a word. The mask is a bare number at the call site, so a slip such as 8 for 4 is easy to make, and the result is a perfectly valid object that holds the wrong thing.

Take copy with mask 8, a new text and some selection. Today none of the three tests matches, so the new text and the passed selection are used and composition becomes null, exactly as with mask 0. If the caller meant 4, the composition is silently lost. With the check in place the same call throws an IllegalArgumentException reading "copy: mask 0x8 has undefined bits 0x8; only 1 (text), 2 (selection) and 4 (composition) are defined". Mask 6 has no undefined bits and still takes the new text while keeping selection and composition.

The second gap is a contradiction between mask and argument. A clear bit 1 in copy means that the caller supplies the text. If that text is null, copy passes it straight on to the main constructor, which probably fails when it asks for the text's length. By then the mask is gone, and the mask is the useful clue, because the usual cause is that the caller meant to keep the old text and forgot the bit. With mask 2 and a null text, the new message is "copy: text is null, but mask 0x2 does not keep the old text (bit 1)". I use NullPointerException because that is most likely what such a call ends in already, so a handler for it should see no new type.

The awkward case is bit 4 in the convenience constructor. That constructor has no composition argument and always passes null, so strictly the bit has no effect there. I still accept it: it stands for composition in copy, and a caller who sets it to say that composition takes its default gets precisely that. Refusing it would break a reasonable call for no gain. One set of defined bits therefore serves both places, and the comment on the constructor has to say that 4 is accepted and changes nothing.

Masking off the unknown bits, or writing a log line, would be gentler, but the first is what already happens in effect and the second leaves the wrong value in use. Since the mask is written by the programmer and not typed by a user, failing at once is the better outcome. The check has to run inside the this(...) call, where no statement may come first, so it is a static method that returns the mask it was given. In copy it can simply be a statement ahead of the field choices.

A mask of -1 deserves a mention. Today it sets every bit and acts like 7; from now on it is refused, with the undefined part shown as 0xfffffff8. Printing in hex keeps such values readable. Callers that pass a mask still have to be checked for numbers above 7. The calls I know of in the selection code use the three-argument form with a null composition, which involves no mask and is unaffected.

I leave a null str in the convenience constructor alone. It is handed to AnnotatedText, and what that class does with null is its own business and would need checking first. A null source value in copy also stays as it is: with mask 0 it is never read, so a blanket refusal would reject a call that can work now.

Tests should pin down that masks 0 to 7 are accepted by both entry points, and that constructor masks 3 and 7 give equal values. Mask 8 and mask -1 should throw IllegalArgumentException from each, with the offending bits in the message. For copy, a null text with mask 2 should throw the new message, while a null text with mask 1 should still return the old text.

@@ -11,6 +11,9 @@
     public final bl3 composition;
     public final AnnotatedText text;
     public final long selection;
+
+    // Every mask bit that stands for a field: 1 text, 2 selection, 4 composition.
+    private static final int FIELD_BITS = 1 | 2 | 4;
 
     public EditableTextValue(AnnotatedText text, long selection, bl3 composition) {
         this.text = text;
@@ -27,8 +30,12 @@
     public EditableTextValue(String str, long selection, int mask) {
         // Mask bit 1 replaces str with the empty string and bit 2 replaces selection with bl3.b;
         // e.g. mask 3 gives empty text with selection bl3.b. Composition is always null from this
-        // constructor.
-        this(new AnnotatedText((mask & 1) != 0 ? "" : str), (mask & 2) != 0 ? bl3.b : selection, null);
+        // constructor, so bit 4 is accepted and changes nothing. Any other bit is refused by
+        // checkMask, which is called in the first argument because this(...) must come first.
+        this(
+                new AnnotatedText((checkMask("constructor", mask) & 1) != 0 ? "" : str),
+                (mask & 2) != 0 ? bl3.b : selection,
+                null);
     }
 
     public static EditableTextValue copy(
@@ -38,7 +45,17 @@
             int mask) {
         // A set bit keeps the old value: bit 1 text, bit 2 selection, bit 4 composition. With bit
         // 4 clear the composition becomes null, since no composition argument exists. E.g. mask 6
-        // uses the new text but keeps selection and composition.
+        // uses the new text but keeps selection and composition. Bits other than these three are
+        // refused.
+        checkMask("copy", mask);
+        // Checked here because the main constructor does not know the mask, and a forgotten bit 1
+        // is the likely reason for a null text.
+        if ((mask & 1) == 0 && text == null) {
+            throw new NullPointerException(
+                    "copy: text is null, but mask 0x"
+                            + Integer.toHexString(mask)
+                            + " does not keep the old text (bit 1)");
+        }
         if ((mask & 1) != 0) {
             text = editableTextValue.text;
         }
@@ -48,6 +65,24 @@
         bl3 composition = (mask & 4) != 0 ? editableTextValue.composition : null;
 
         return new EditableTextValue(text, selection, composition);
+    }
+
+    /**
+     * Returns mask unchanged if each of its set bits stands for a field, and throws otherwise.
+     * Returning it allows the check to be used inside a this(...) call.
+     */
+    private static int checkMask(String caller, int mask) {
+        int undefinedBits = mask & ~FIELD_BITS;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException(
+                    caller
+                            + ": mask 0x"
+                            + Integer.toHexString(mask)
+                            + " has undefined bits 0x"
+                            + Integer.toHexString(undefinedBits)
+                            + "; only 1 (text), 2 (selection) and 4 (composition) are defined");
+        }
+        return mask;
     }
 
     @Override
